When the bag code field already holds a code, a scanner gun adds the next one to it, and the only way to start over is to delete the old code character by character. Staff should be able to empty the field in one tap and rescan.

The field takes its text from bagCodeInput and writes back whatever onValueChange delivers. Its label says it is waiting for scanner-gun input, and such a gun usually acts as a keyboard, so it types at the cursor and does not replace what is there. After a wrong scan, the user has to erase the whole code by hand before trying again, which is awkward at a front desk.

With BAG-001 in the field and the cursor at the end, scanning BAG-002 today makes the value BAG-001BAG-002, and the supporting text repeats that joined string after 已扫描. With a clear control, one tap sets the value to an empty string, and the next scan into the focused field gives just BAG-002. I considered having each scan replace the old value automatically, but onValueChange gets only the resulting text and cannot tell a gun from a person correcting one character. An explicit tap avoids that guess and leaves manual correction alone.

The trailing slot of OutlinedTextField is the natural place, filled conditionally in the same way supportingText already is. The condition should be isNotEmpty and not isNotBlank: a value of three spaces shows no supporting text, yet it would still end up in front of the next scan, so it must be clearable. An empty field shows no icon. Since the icon has no text beside it, it needs a content description for screen readers. IconButton has to be imported; it also gives a larger touch target than a bare 16 dp icon.

Clearing writes to the caller's state, so the caller sees an empty string, just as it does after manual deletion. A UI test should check that the control is absent for an empty value, present for both BAG-001 and a whitespace-only value, and that tapping it leaves bagCodeInput empty. Whether the field keeps focus after the tap should be checked on a device with a real gun, because the next scan depends on it.

@@ -25,6 +25,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -115,6 +116,24 @@
                 onValueChange = { bagCodeInput.value = it },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text(text = "扫码枪模式：等待扫码枪输入...") },
+                // A scanner gun types at the cursor and does not replace the old code, so offer a
+                // one-tap clear before a rescan. Whitespace counts too, as it would also end up
+                // in the next code.
+                trailingIcon = if (bagCodeInput.value.isNotEmpty()) {
+                    {
+                        IconButton(
+                            onClick = { bagCodeInput.value = "" },
+                        ) {
+                            Icon(
+                                imageVector = Icons.Default.Close,
+                                contentDescription = "清除已输入的袋码",
+                                modifier = Modifier.size(16.dp),
+                            )
+                        }
+                    }
+                } else {
+                    null
+                },
                 singleLine = true,
                 supportingText = if (bagCodeInput.value.isNotBlank()) {
                     { Text(text = "已扫描: ${bagCodeInput.value}") }
